When the periodic flush is in use, each logger's consumer holds its batch until the next scheduled run. Nothing flushes those batches when the process stops, and nothing lets an application force a final send. Anything logged since the last run can be lost on System.exit or a termination signal. The same happens when a test or service winds logging down. Add a public way to stop the periodic flush tasks and flush every cached logger one last time. Run that same final flush automatically once per process when the JVM shuts down.

Today the factory schedules a task with scheduleAtFixedRate, unless sendWhenQueueEmpty is on. Its first run is immediate, then it runs every sendPeriod seconds. Each run walks loggerMap, calls logger.getConsumer().flush() for every entry, and then sleeps 500 ms. That flush is the only thing that pushes a consumer's accumulated batch out in this mode. The ScheduledExecutorService is a local variable inside initPeriodTask, so once the method returns nobody holds it. Nothing can stop it, and nothing can ask for a flush outside the schedule.

The gap follows from that. Say sendPeriod is 10 seconds and a line is logged 3 seconds after a run. It sits in the consumer's batch for up to 7 more seconds. The consumer threads are started with a plain new Thread and are probably ordinary non-daemon threads. So the process most likely ends through System.exit or a signal, not by running out of threads. In that case the JVM runs shutdown hooks and then stops, and the batch is dropped. Tests that build a factory, log a line and then wait for the remote queue to drain are in the same position. They have no way to say "send what you have now".

I want two things. First, a public static flushAll that does exactly what the flush loop of one scheduled run does today: every cached logger's consumer is flushed once, with errors caught per logger. Second, a public static shutdown that stops every periodic flush task built so far, waits for a run in progress to finish, and then calls flushAll. A JVM shutdown hook calls shutdown, and it is registered once per process.

Making these static rather than instance methods follows from how the class is built. loggerMap, localQueue and remoteQueue are all static. Every factory instance schedules its own task over the same static map, and several tests plus LoggerFactory and LocalLoggerFactory each build their own factory. A per-instance shutdown would stop only one of possibly several schedulers, and the others would keep flushing alongside the final flush. So the schedulers go into a static ConcurrentLinkedQueue as they are created. shutdown drains that queue with poll, stopping and awaiting each one in turn.

The order inside shutdown matters. If it flushed first and then stopped the schedulers, a scheduled run could flush the same consumers at the same moment. I do not know that BaseLogger's consumer is safe to flush from two threads at once, so I avoid the overlap. Each scheduler gets shutdown(), then awaitTermination, bounded by a two second constant. Two seconds comfortably covers the 500 ms sleep at the end of each run. If a scheduler does not stop in time, that goes to StdLogUtil.err and the loop moves on, so one stuck task cannot hang the exit. If the waiting thread is interrupted, I restore the interrupt flag and break out of the loop. The final flushAll still runs, because losing the batch is worse than a possible overlap during an interrupted shutdown.

I considered extending the beeper so it also runs on exit, and I considered adding a setting to FZLogConfig. The beeper is a local anonymous class tied to a single scheduler, so it cannot be reached from a hook. A new config field would belong to the config class, which I am not touching, and a final flush is not something anyone should have to opt into.

The per-logger loop moves out of the beeper into flushAll, and the beeper calls flushAll followed by its existing 500 ms sleep. Each scheduled run still catches exceptions per logger, so a failing flush still cannot escape the task and stop scheduleAtFixedRate from running it again. The error text "remote-log-task error:" plus the key stays identical. The comment about the escaping exception moves with the loop, since that is where the catch now lives.

The hook is registered from init, after StorageManager is initialised and before onInit, so subclasses still get onInit last. An AtomicBoolean with compareAndSet ensures that only the first factory in the process adds the hook. Without it, every new BaseLoggerFactory() would add another thread that flushes again at exit. addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case I catch it and report through StdLogUtil.err, so building a factory that late does not fail. The comment above init describes the order of steps and needs one more clause for the hook.

When sendWhenQueueEmpty is on, no scheduler is ever created and flushSchedulers stays empty. shutdown then simply calls flushAll. Consumers in that mode probably send as the queue empties, so their batch is likely empty and flush is presumably a no-op. I have not confirmed that in the consumer code. If a logger is somehow cached with nothing to flush, the per-logger catch still contains any error.

Calling shutdown twice is harmless. The second call finds no schedulers left in the queue and just flushes again. An application that calls shutdown explicitly will see the hook do the same at exit, which costs one more flush of probably empty batches. Factories built after shutdown still start and register their own periodic tasks. A later shutdown stops those, since each new scheduler joins the queue. I deliberately do not refuse to log after shutdown: loggers keep working, and only the timed flush has been stopped.

What this does not do is drain localQueue or remoteQueue. Items still in those queues belong to the consumer threads. Those threads keep running after shutdown, because the factory never kept references to them, and whether they react to an interrupt is not something I want to depend on. The task therefore promises a final flush of consumer batches and a stop of the periodic tasks, nothing more.

For callers nothing existing changes. getLogger, getKey, getLoggerMap and the two public queues keep their signatures and behaviour. Existing tests that construct factories repeatedly still work, and they now share a single shutdown hook. The only visible additions are the two public static methods and the JVM hook thread. I name that thread "log-shutdown-flush", so it is recognisable in thread dumps without being confused with the "remote-log-task" threads.

A test should pin down four things. Set a large sendPeriod, log one line after the immediate first run, and call BaseLoggerFactory.shutdown(). The line should reach the remote side without waiting a full period. A second shutdown call should return promptly and not throw. Constructing several factories should still leave only one hook. And after shutdown, no further scheduled run should happen, which can be seen by logging again and finding that the line is not sent until flushAll is called explicitly.

@@ -13,13 +13,16 @@
 import com.qq.fzlog.api.config.FZLogConfig;
 import com.qq.fzlog.util.StdLogUtil;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseLoggerFactory implements IFZLoggerFactory {
 
@@ -31,6 +34,22 @@
      */
     public final static BlockingQueue<LogItem> localQueue = new LinkedBlockingQueue<LogItem>(FZConfigManager.getInstance().getConfig().getMaxLocalQueueSize());
     public final static BlockingQueue<LogItem> remoteQueue = new LinkedBlockingQueue<LogItem>(FZConfigManager.getInstance().getConfig().getMaxRemoteQueueSize());
+
+    /**
+     * Periodic flush schedulers started by every factory instance, so that shutdown can stop all
+     * of them before the final flush.
+     */
+    private final static Queue<ScheduledExecutorService> flushSchedulers = new ConcurrentLinkedQueue<ScheduledExecutorService>();
+
+    /**
+     * Ensures the JVM shutdown hook is added once per process, however many factories are built.
+     */
+    private final static AtomicBoolean shutdownHookAdded = new AtomicBoolean(false);
+
+    /**
+     * How long shutdown waits for each periodic flush task to finish a run in progress.
+     */
+    private final static long SHUTDOWN_WAIT_SECONDS = 2;
 
     public BaseLoggerFactory() {
         init();
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Consumer threads start before StorageManager is initialised. onInit runs last, as a hook
-     * that subclasses may override.
+     * Consumer threads start before StorageManager is initialised, and the shutdown hook is
+     * registered after it. onInit runs last, as a hook that subclasses may override.
      */
     private void init() {
         StdLogUtil.debug(this.getClass() + " init start");
@@ -97,6 +116,8 @@
         StorageManager.Policy policy = new StorageManager.Policy(config.getFreeSpaceLimit(), config.getCleanPeriod(),
                 config.getRollingSize(), config.getRollingPeriod());
         StorageManager.instance(policy).init();
+
+        registerShutdownHook();
 
         onInit();
     }
@@ -124,18 +145,7 @@
             final Runnable beeper = new Runnable() {
                 public void run() {
                     // foreach logger.consumer.flush()
-                    for (String key : loggerMap.keySet()) {
-                        // Errors are caught per logger, so one failing flush neither skips the
-                        // rest nor escapes the run. An escaping exception would stop
-                        // scheduleAtFixedRate from running the task again.
-                        try {
-                            BaseLogger logger = loggerMap.get(key);
-                            // doSend
-                            logger.getConsumer().flush();
-                        } catch (Exception e) {
-                            StdLogUtil.err("remote-log-task error:" + key + " " + e);
-                        }
-                    }
+                    flushAll();
                     try {
                         // Each run lasts at least half a second. If that exceeds sendPeriod, the
                         // next run starts late rather than overlapping.
@@ -152,6 +162,65 @@
 
             // The first run is immediate, then one run every sendPeriod seconds.
             scheduler.scheduleAtFixedRate(beeper, 0, config.getSendPeriod(), TimeUnit.SECONDS);
+            flushSchedulers.add(scheduler);
+        }
+    }
+
+    /**
+     * Flushes every cached logger's consumer once. Errors are caught per logger, so one failing
+     * flush neither skips the rest nor escapes the call. An escaping exception would stop
+     * scheduleAtFixedRate from running the periodic task again.
+     */
+    public static void flushAll() {
+        for (String key : loggerMap.keySet()) {
+            try {
+                BaseLogger logger = loggerMap.get(key);
+                // doSend
+                logger.getConsumer().flush();
+            } catch (Exception e) {
+                StdLogUtil.err("remote-log-task error:" + key + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic flush task of every factory built so far, waits for a run in progress to
+     * finish, then flushes every cached logger one last time. The consumer threads keep running.
+     * Calling it again stops only tasks started since the previous call and flushes again.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduler;
+        while ((scheduler = flushSchedulers.poll()) != null) {
+            scheduler.shutdown();
+            try {
+                if (!scheduler.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    StdLogUtil.err("remote-log-task did not stop in " + SHUTDOWN_WAIT_SECONDS + "s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        flushAll();
+    }
+
+    /**
+     * Adds, once per process, a JVM shutdown hook that calls shutdown so that batches held by the
+     * consumers are sent on exit.
+     */
+    private static void registerShutdownHook() {
+        if (!shutdownHookAdded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    StdLogUtil.debug("log shutdown hook: final flush");
+                    shutdown();
+                }
+            }, "log-shutdown-flush"));
+        } catch (IllegalStateException e) {
+            StdLogUtil.err("log shutdown hook not added: " + e);
         }
     }
 }
